Three calls on the ad registry can lose work without any sign. Handing over an ad loader for a unit that has no holder does nothing, adding a listener without an ad unit id or cache id registers nothing, and removing a listener without a cache id leaves everything registered. Someone whose ads or ad events never arrive has nothing to go on. Each case should leave a warning in the device log that says what was not done, for which unit, and why. What the calls store, remove and return must stay the same.

The registry treats a missing id or a missing holder as a reason to do nothing. In setAdLoader a null holder leads straight to a return, and the comment above it says as much. In addAdListener an empty adUnitId also returns at once, and a null adCacheId skips the put. In removeAdListener a null adCacheId skips the remove. All three methods are void, so the caller cannot tell a completed call from an ignored one.

That matters because the symptom shows up somewhere else. A listener that never entered the map simply receives no ad events, which looks much like a slow network or an ad unit with no fill. A listener that was meant to go but stayed can still be reached through the unit's map. In both situations the cause is a call made earlier with an incomplete argument, and that moment is the only one at which the registry knows exactly what went wrong.

I considered throwing IllegalArgumentException or IllegalStateException. These methods tolerate such input, and callers probably rely on that during setup and teardown, so an exception could turn a missing ad into a crash. Returning a boolean would keep the tolerance, but it helps only if every caller checks it. A warning through the platform's Log class puts the reason where a developer looks first and leaves the control flow alone, so that is the option I prefer.

For setAdLoader two situations end in the same null holder, and they point at different mistakes. If loaders itself is null, resetLoader has not run for any unit, so the whole setup order is suspect. If the map exists but the unit is absent, either resetLoader was skipped for that unit or its holder has been cleared since. Take setAdLoader("unit-a", loader) before any reset: today it returns silently, and afterwards it still returns but logs "Dropped AdLoader for ad unit unit-a: resetLoader has not been called for any unit yet". The method's comment has to change as well, since "does nothing" would no longer be the full story.

In addAdListener the two ids deserve separate messages. With an empty unit id, the cache id is the only clue left, so the message carries it. With a null cache id, the unit id is the useful part: addAdListener("unit-a", null, listener) stores no listener today and will store none afterwards, but the log will read "AdListener not registered for ad unit unit-a: no ad cache id given". I keep the getAdListeners call ahead of the cache id check, so the map is fetched at the same point as now.

Removal needs more restraint. A caller may well tear down before it ever had a cache id, and if the unit has no listeners then nothing has been left behind. I therefore warn only when the unit's map is not empty, and I include its size. With two listeners under "unit-a", removeAdListener("unit-a", null) keeps both, as it does now, and the message says that 2 remain registered. Some of those may belong to other views showing the same unit, so the text states the count and does not claim that any particular listener leaked.

Nothing changes for valid calls: a present holder still gets its loader and is put back, and non-null cache ids still reach put and remove. The native ad loading code calls resetLoader and reads the loading state and the listener map through this class, and none of those signatures or results are affected. The only thing a caller would notice is the extra log output, all of it at warning level under one tag.

Tests should pin down each ignored call twice, once for the warning and once for the unchanged state. They should also check that a removal with a null cache id on a unit without listeners stays quiet, and that ordinary add, remove and set calls log nothing. Log is an Android class, so local tests need a shadowed or stubbed platform. The TextUtils check in addAdListener already brings that requirement, but setAdLoader now gains it on its null-holder path too.

@@ -7,6 +7,7 @@
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -20,6 +21,8 @@
  * for operating the information.
  */
 public class AdCacheManager {
+
+    private static final String TAG = "AdCacheManager";
 
     /**
      * Stays null until the first resetLoader, so every reader checks for null first.
@@ -44,12 +47,21 @@
     }
 
     /**
-     * Does nothing when resetLoader has not created a holder for the unit. Here loaders is
+     * Drops the loader and logs a warning when the unit has no holder, either because resetLoader
+     * has not created one or because it has been cleared since. Past that check loaders is
      * non-null because a holder was found, and put stores the same holder object again.
      */
     public static void setAdLoader(String adUnitId, AdLoader adLoader) {
         AdLoaderHolder holder = AdCacheManager.getLoader(adUnitId);
         if (holder == null) {
+            if (loaders == null) {
+                Log.w(TAG, "Dropped AdLoader for ad unit " + adUnitId
+                        + ": resetLoader has not been called for any unit yet");
+            } else {
+                Log.w(TAG, "Dropped AdLoader for ad unit " + adUnitId
+                        + ": it has no holder, so resetLoader was not called for it"
+                        + " or the holder has been cleared since");
+            }
             return;
         }
         holder.setAdLoader(adLoader);
@@ -66,6 +78,12 @@
         Map<String, AdListener> forUnitId = getAdListeners(adUnitId);
         if (adCacheId != null) {
             forUnitId.remove(adCacheId);
+        } else if (!forUnitId.isEmpty()) {
+            // Without listeners there is nothing left behind, so only a non-empty map is worth a
+            // warning.
+            Log.w(TAG, "No AdListener removed for ad unit " + adUnitId
+                    + ": no ad cache id given, listeners still registered: "
+                    + forUnitId.size());
         }
     }
 
@@ -123,14 +141,23 @@
         loadListeners.put(unitId, listener);
     }
 
+    /**
+     * Registers nothing and logs a warning when either id is missing, because the listener would
+     * otherwise wait for ad events that never reach it.
+     */
     public static void addAdListener(String adUnitId, String adCacheId, AdListener adListener) {
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "AdListener not registered: no ad unit id given (ad cache id: "
+                    + adCacheId + ")");
             return;
         }
 
         Map<String, AdListener> forUnitId = getAdListeners(adUnitId);
         if (adCacheId != null) {
             forUnitId.put(adCacheId, adListener);
+        } else {
+            Log.w(TAG, "AdListener not registered for ad unit " + adUnitId
+                    + ": no ad cache id given");
         }
     }
 
